When two pieces of work are handed to this executor before the next frame is drawn, only the later one runs and the earlier one vanishes silently. Everything handed off before a frame should run on that frame, in hand-off order, whichever thread it came from.

An Executor is expected to run whatever it accepts, but `execute` keeps a single slot and assigns `pendingRunnable` without looking at what is already there. Suppose A and then B are handed off before a frame: the field holds A, then B, and `onDraw` runs only B. Nothing tells the caller that A was dropped. There is a second loss in `onDraw`, which sets the field to null only after `run` returns, so anything handed off while the runnable is executing is wiped along with it.

I want `execute` to combine new work with what is waiting: if the slot is empty it stores the runnable as it does today, otherwise it stores one that runs the earlier work and then the new. With A and B, `onDraw` then takes one combined runnable and A runs before B; a lone A is still stored as itself. A list or queue would also work, but `pendingRunnable` is a public field that other code probably reads, and keeping it a single `Runnable` leaves its type and its null-means-nothing meaning alone. The price is that each waiting hand-off adds a level of nesting, which is fine for the few I expect per frame.

Combining is a read followed by a write, and hand-offs may come from several threads, so both steps need to sit under a lock. `onDraw` takes and clears the slot under the same lock, then runs the work outside it so a slow runnable does not block other threads calling `execute`. Clearing first also means work handed off during the run stays in the field for a later frame. If the fully drawn check that follows ends listening at that point, such late work probably still never runs; that case is outside this change.

One visible difference is that a runnable that throws is no longer left in the field, and work combined after it does not run either. A test should hand off A and B, call `onDraw` once and expect A then B, call it again and expect neither to repeat, and check that work handed off from inside a running runnable is still pending afterwards when `onDraw` returns.

@@ -34,7 +34,18 @@
   public void execute(Runnable runnable) {
     // A null runnable throws NullPointerException here, before anything is stored.
     runnable.getClass();
-    pendingRunnable = runnable;
+    synchronized (this) {
+      Runnable earlier = pendingRunnable;
+      if (earlier == null) {
+        pendingRunnable = runnable;
+      } else {
+        // Work still waiting for a frame is kept, and runs ahead of the new runnable.
+        pendingRunnable = () -> {
+          earlier.run();
+          runnable.run();
+        };
+      }
+    }
     View decorView = activity.getWindow().getDecorView();
     decorView.getClass();
     
@@ -55,11 +66,15 @@
 
   @Override
   public void onDraw() {
-    Runnable runnable = pendingRunnable;
+    Runnable runnable;
+    synchronized (this) {
+      runnable = pendingRunnable;
+      // Clearing before the run means later frames will not run it a second time, and work handed
+      // off during the run is not wiped.
+      pendingRunnable = null;
+    }
     if (runnable != null) {
       runnable.run();
-      // Clearing the runnable after it runs means later frames will not run it a second time.
-      pendingRunnable = null;
       
       FullyDrawnReporter readyState = activity.getFullyDrawnReporter();
       boolean ready;
